When a DelegatingOverviewRouter is built around another DelegatingOverviewRouter, both layers stay in the path, so each opened item and each tracking call, including frequent page impressions, is forwarded once per layer. Forwarding should cost a single hop however deep the wrapping goes. Calls must still reach the same final router, and navigate must keep using the outer activity. The public router field may then hold that final router instead of the argument.

The constructor stores whatever router it is given, straight into the router field. According to the class comment, opening an item and every tracking call are then forwarded unchanged to that field. This is fine for a plain ItemOpenListener, but the argument can just as well be another DelegatingOverviewRouter. In that case the outer object forwards to the inner one, which only forwards again. The path grows by one call per layer, and the outer object also keeps the inner one reachable, along with its activity and fragment manager.

The sport page reports page impressions through this type, so forwarding is the part that runs often. SportPageContent also wraps the router it receives when it composes the livestream reminder, and composition can happen many times. Whether that router is ever already a wrapper still has to be checked, and the gain in any case is modest: a shorter call path and fewer objects held. But nothing in the constructor prevents the nesting, and avoiding it costs one type test at construction.

I want to resolve this when the object is built, not in the forwarding methods. A test inside each method would add work to the very calls I want to make cheaper, and would repeat the same decision in all of them. A loop in the constructor is not needed either. Since every instance goes through this constructor, the router field of an existing wrapper never holds another wrapper, so one step always reaches the end. The inner router is also known to be non-null, because the same constructor checks it before storing it.

Take a plain router R, a wrapper W1 around R, and a wrapper W2 around W1. Today W2.router is W1, so onItemOpened on W2 goes to W1 and then to R, two forwards. With the new constructor W2.router is R, and the same call makes one forward. A third wrapper W3 around W2 goes from three forwards to one. For W1 itself nothing differs: R is not a wrapper, so it is stored as it is.

Only the router is taken from the inner wrapper. The activity, fragment manager and permission-dialog callback still come from the outer constructor's own arguments, so navigate on W2 uses W2's activity as before. The null checks stay ahead of the new step, so a null router fails with the same parameter name. The one visible difference is the public router field, which no longer returns the wrapper that was passed in, so its comment and the class comment should say so. A test should pin that W2.router and W3.router are the same instance as R, that one tracking call on W3 reaches R exactly once, and that navigate on W2 calls W2's activity and not W1's.

@@ -3,6 +3,9 @@
  * the wrapped router. navigate instead goes through the activity's PairCallback. The constructor
  * null-checks the router and the permission-dialog callback. The activity and fragment manager are
  * stored without checks.
+ *
+ * Wrapping a DelegatingOverviewRouter does not add a layer: the new instance forwards straight to
+ * the router the given one wraps, so each call is forwarded once however deep the wrapping goes.
  */
 package app.sport2;
 
@@ -27,6 +30,10 @@
    */
   public final Function0 routeToPermissionDialog;
   
+  /**
+   * The router that calls are forwarded to. Never a DelegatingOverviewRouter: when the constructor
+   * is given one, this holds the router which that one wraps.
+   */
   public final ItemOpenListener router;
   
   public final FragmentManager fragmentManager;
@@ -40,10 +47,23 @@
     // Only these two arguments are checked; a null activity or fragment manager is accepted.
     Preconditions.checkNotNullParameter(overviewRouter, "overviewRouter");
     Preconditions.checkNotNullParameter(routeToPermissionDialog, "routeToPermissionDialog");
-    this.router = overviewRouter;
+    this.router = unwrap(overviewRouter);
     this.activity = activity;
     this.fragmentManager = fragmentManager;
     this.routeToPermissionDialog = routeToPermissionDialog;
+  }
+  
+  /**
+   * Returns the router that forwarded calls on the given one end up at, so that tracking calls
+   * skip any wrapper in between. The wrapper's own activity, fragment manager and callback play
+   * no part in forwarding and are not taken over.
+   */
+  private static ItemOpenListener unwrap(ItemOpenListener overviewRouter) {
+    if (overviewRouter instanceof DelegatingOverviewRouter) {
+      // One step is enough: the wrapper's router was already unwrapped by its own constructor.
+      return ((DelegatingOverviewRouter) overviewRouter).router;
+    }
+    return overviewRouter;
   }
   
   @Override
